On My Page, the membership banner and the membership badge arrive at an implementation as the same parameterless call. A segment banner and a segment menu item likewise arrive as the same URL and log value. A screen therefore cannot react differently to the two, or record which one was tapped, without overriding the whole routing method.

Let an implementation handle each of these four taps separately, with access to the reported object. Implementations that treat the pairs alike must keep working unchanged, and must still get the shared membership and web link calls exactly as today.

The job of onItemClicked is to turn a reported object into a named call, so that an implementation overrides only what it needs. For most rows the name of the call says which row was tapped. There are two places where it does not. MembershipBannerTap and MembershipBadgeTap both go to onClickMembership(), and SegmentBannerItem and SegmentMenuItem both go to onClickWebLink(item.landingUrl, item.ubl).

In the membership case the loss is complete. onClickMembership() has no parameters, so once the branch has run, nothing remains of the difference between the banner and the badge. The object itself is dropped as well, although the neighbouring MyPickTap branch hands its tap to onClickMyPickCoupon.

In the segment case the URL and the ubl survive, but the kind of row does not. The ubl cannot stand in for it, because the comment on onClickWebLink says that it is the item's own value and may be null. If a banner and a menu item share a landing URL and both have a null ubl, the two calls are identical.

An implementation that wants the difference today has to override onItemClicked, test for the four types itself and pass everything else to the inherited version. That duplicates the routing this interface exists to provide, so the distinction belongs here.

The most direct idea is to add a parameter to the shared calls, for example a source argument on onClickMembership and onClickWebLink. I reject it because any class that overrides the present signatures would stop compiling. A default value on the parameter does not help, since an override must still match the full parameter list.

Sending the four branches to new callbacks with empty bodies is also wrong. It would compile everywhere, but an implementation that overrides only onClickMembership() or onClickWebLink would silently stop reacting to taps. That failure is worse than a compile error, because nothing points to it.

So I give each of the four types its own callback, and the default body of each calls the shared one. onClickMembershipBanner and onClickMembershipBadge fall back to onClickMembership(). onClickSegmentBanner and onClickSegmentMenu fall back to onClickWebLink with the item's landingUrl and ubl. The shared calls keep their signatures and their empty bodies, so existing overrides stay valid and are still reached.

Each new callback takes the reported object as its parameter, as onClickDailyMission and onClickInquiryReply already do. For the segment rows this lets an override read landingUrl and ubl from the item, and anything else the item carries. For the membership taps the type already tells the story, but passing the tap keeps them consistent with MyPickTap. I do not pass the view, because the interface hands that only to the Lottie call and none of these four needs it.

Take a SegmentBannerItem whose landingUrl is "event-a" and whose ubl is null. Under the present lines the result is onClickWebLink("event-a", null), and a SegmentMenuItem with the same two values gives exactly the same call. Under the new lines the banner goes to onClickSegmentBanner(item) and the menu item to onClickSegmentMenu(item). If neither is overridden, each still ends in onClickWebLink("event-a", null), once. If only onClickSegmentBanner is overridden, the banner is handled there, and the menu item still opens through the shared call.

Membership works the same way. A MembershipBadgeTap gives onClickMembership() today, and it still does so through the default of onClickMembershipBadge. An implementation that overrides the badge callback replaces the shared action for the badge alone. If it wants to record the tap and then do the usual thing, it calls the inherited version or onClickMembership() itself. I state this in the KDoc, because forgetting it is the one easy mistake with this design.

Several comments become false and have to change together with the code. The interface KDoc says that every call has an empty default, which no longer holds for these four. The KDoc of onItemClicked promises at most one callback per object, whereas a membership tap may now pass through its own callback and then the shared one. The opening comment says that segment rows are reduced to URL and log value, which now happens only in the fallback. The order of the branches stays as it is, since each of the four conditions remains in its place and only its right-hand side differs.

One compatibility point still has to be checked. If an implementing class already declares a method with one of the four new names and the same parameter type, it will need an override modifier. That is probably not the case, as the names describe a distinction the interface does not offer today, but a compile of the module settles it.

A test should use a small recording implementation and pin down both halves of the contract. With only the shared calls overridden, each of the four objects must produce exactly one shared call, and the segment rows must deliver their own landingUrl and ubl, including a null ubl. With a specific callback overridden, that callback must receive the same instance that was passed to onItemClicked, the shared call must not happen, and the other member of the pair must still reach the shared call.

@@ -2,9 +2,14 @@
  * Routes each reported tap object to one named callback by its runtime type, so an implementation
  * overrides only the callbacks for the rows it shows. Taps that carry data (the terms event, extra
  * menu tap, my-pick tap, daily mission card and more tap, inquiry reply item) are passed on as
- * they are. Segment banners and segment menu items are reduced to their landing URL and log value,
- * and the Lottie header tap also gets the view that reported it. Objects with no branch are
- * ignored.
+ * they are, and the Lottie header tap also gets the view that reported it. Objects with no branch
+ * are ignored.
+ *
+ * The two membership taps and the two segment rows come in pairs that most implementations treat
+ * alike. Each of the four has a callback of its own, which gets the reported object and by default
+ * leads on to the callback its pair shares: onClickMembership for the membership taps, and
+ * onClickWebLink, which gets only the landing URL and log value, for the segment rows. Override the
+ * shared callback to treat a pair alike, or the specific ones to tell its members apart.
  */
 package com.dordedor.zigzag.presentation.ui.my_page
 
@@ -17,7 +22,10 @@
 /**
  * The My Page rows' click handler (MyPageFragment builds it; MyPageWebAdapter hands it to every
  * row binding). The bindings report a row's tap object (or the row) through [ActionMediator];
- * [onItemClicked] turns it into the matching named call below. Every call has an empty default.
+ * [onItemClicked] turns it into the matching named call below. Every call has an empty default,
+ * except for these, which default to the call they share: [onClickMembershipBanner] and
+ * [onClickMembershipBadge] lead to [onClickMembership], [onClickSegmentBanner] and
+ * [onClickSegmentMenu] lead to [onClickWebLink].
  */
 interface MyPageActionMediator : ActionMediator {
     fun onClickTermsInfo(event: TermsClickEvent) {}
@@ -41,9 +49,24 @@
     fun onClickPoint() {}
     fun onClickMileage() {}
     /**
-     * Both the membership banner tap and the membership badge tap lead here.
+     * Both the membership banner tap and the membership badge tap lead here, unless
+     * [onClickMembershipBanner] or [onClickMembershipBadge] is overridden.
      */
     fun onClickMembership() {}
+    /**
+     * The membership banner alone. An override replaces the call to [onClickMembership] for the
+     * banner; the badge is not affected.
+     */
+    fun onClickMembershipBanner(tap: MyPageItem.MembershipItem.MembershipTap.MembershipBannerTap) {
+        onClickMembership()
+    }
+    /**
+     * The membership badge alone. An override replaces the call to [onClickMembership] for the
+     * badge; the banner is not affected.
+     */
+    fun onClickMembershipBadge(tap: MyPageItem.MembershipItem.MembershipTap.MembershipBadgeTap) {
+        onClickMembership()
+    }
     fun onClickMyOrders() {}
     fun onClickReview() {}
     fun onClickRecentlyViewed() {}
@@ -66,10 +89,24 @@
     fun onClickExtraMenu(tap: MyPageItem.MenuItem2.MenuTap.ExtraMenuTap) {}
     fun onClickMyPickCoupon(tap: MyPageItem.MembershipItem.MembershipTap.MyPickTap) {}
     /**
-     * Shared by segment banners and segment menu items; the ubl is the item's own value and may be
-     * null.
+     * Shared by segment banners and segment menu items, unless [onClickSegmentBanner] or
+     * [onClickSegmentMenu] is overridden; the ubl is the item's own value and may be null.
      */
     fun onClickWebLink(url: String, ubl: UxUbl?) {}
+    /**
+     * Segment banners alone. An override replaces the call to [onClickWebLink] for banners; segment
+     * menu items are not affected.
+     */
+    fun onClickSegmentBanner(item: MyPageItem.SegmentBannerItem) {
+        onClickWebLink(item.landingUrl, item.ubl)
+    }
+    /**
+     * Segment menu items alone. An override replaces the call to [onClickWebLink] for menu items;
+     * segment banners are not affected.
+     */
+    fun onClickSegmentMenu(item: MyPageItem.SegmentMenuItem) {
+        onClickWebLink(item.landingUrl, item.ubl)
+    }
     /**
      * The only callback that receives the view that reported the tap, alongside the Lottie tap.
      */
@@ -81,7 +118,8 @@
 
     /**
      * Branches are tested in the order written and the first matching type wins, so each object
-     * yields at most one callback.
+     * is handed to at most one callback. For a membership tap or a segment row, the default body of
+     * that callback then calls the shared one, [onClickMembership] or [onClickWebLink].
      */
     override fun onItemClicked(view: View, item: Any) {
         // An object of any other type falls to the else branch and nothing is called.
@@ -109,15 +147,15 @@
             is MyPageItem.NewBadgeItem.NewBadgeTap.LabTap -> onClickLab()
             is MyPageItem.NewBadgeItem.NewBadgeTap.OneOnOneInquiryTap -> onClickContact()
             is MyPageItem.VersionItem.VersionDetail -> onClickAppInfo()
-            is MyPageItem.MembershipItem.MembershipTap.MembershipBannerTap -> onClickMembership()
-            is MyPageItem.MembershipItem.MembershipTap.MembershipBadgeTap -> onClickMembership()
+            is MyPageItem.MembershipItem.MembershipTap.MembershipBannerTap -> onClickMembershipBanner(item)
+            is MyPageItem.MembershipItem.MembershipTap.MembershipBadgeTap -> onClickMembershipBadge(item)
             is MyPageItem.MembershipItem.MembershipTap.MyPickTap -> onClickMyPickCoupon(item)
             is MyPageItem.KakaoSyncBannerItem.KakaoSyncTap.KakaoSyncBannerTap -> onClickKakaoIntegration()
             is MyPageItem.KakaoSyncBannerItem.KakaoSyncTap.KakaoSyncCloseTap -> onClickCloseKakaoIntegration()
             is MyPageItem.DailyMissionMenuItem.DailyMissionMenuTap.MoreTap -> onClickDailyMissionMore(item)
             is MyPageItem.DailyMissionMenuItem.DailyMissionCardItem -> onClickDailyMission(item)
-            is MyPageItem.SegmentBannerItem -> onClickWebLink(item.landingUrl, item.ubl)
-            is MyPageItem.SegmentMenuItem -> onClickWebLink(item.landingUrl, item.ubl)
+            is MyPageItem.SegmentBannerItem -> onClickSegmentBanner(item)
+            is MyPageItem.SegmentMenuItem -> onClickSegmentMenu(item)
             is MyPageItem.NotifyInquiryResponseItem -> onClickInquiryReply(item)
             is MyPageItem.Header.HeaderTap.LottieTap -> onBindLottie(view, item)
             else -> Unit
